The measurer that advances a buffer to an anchored group works out, inline, how many nodes come before the current group inside its nearest enclosing node. That walk is the subtle part of the class, yet it cannot be called or tested by itself. Any other measurer needing the same count would have to copy the parent-chain search and the counting loop. I want this count available on its own within the package, without moving the buffer, while the measurer keeps producing exactly the same results and failures it does today.

Today `measureLine` does three jobs in one body. It reads the result holder and the anchor, checks that the anchor lies ahead, and advances the buffer with `Buffers.advanceTo`. It then computes an initial node count from wherever the buffer stopped. Finally it enters groups until it reaches the target, emitting nodes and adjusting the count. The middle job is the hardest to read and the easiest to get wrong, and it is fused with the other two.

That middle job has two parts. The first climbs from `buffer.parentGroup` through `buffer.parentOf` until it finds a group for which `buffer.isNode` holds, or the index drops below zero. The second walks `index` from just after that group up to `buffer.currentGroup`. A group that contains the current one is stepped into by one index, and resets the count if it is a node. Any other group adds one if it is a node, otherwise its `nodeCount`, and is then jumped over by its `groupSize`. The result depends only on the buffer's position, not on the anchor, the sink or the result holder. Nothing in the body separates it from the code that follows, so no caller or test can reach it.

I will lift that part into two package-level static methods in the same class. `enclosingNodeGroup` returns the nearest node group on the parent chain, or -1. `nodesBeforeCurrent` uses it and returns the count. `measureLine` then takes its starting count from a single call placed right after `Buffers.advanceTo`, and the second loop is left exactly as it is. The methods are static and take a `TextBuffer`, because they use no state of the measurer. `INSTANCE` and its constructor arguments have nothing to do with the walk. Package visibility fits a class whose siblings probably live in the same package, and it adds nothing to any public surface.

The code suggests other ways to do this. I could move the second loop out as well, but that loop drives the sink and moves the buffer with `startGroup` and `skipGroupNodes`. It is tied to this measurer's anchor and emit rule, so it is not a general question about the buffer. I could also put the count on `TextBuffer` itself. That means changing a class defined elsewhere, so I keep the change inside this file. Splitting the parent search from the counting loop keeps each method small, and callers that only want the enclosing node can get it directly.

Behaviour must not change. The helper reads `buffer.currentGroup` and `buffer.parentGroup` when it is called. So it has to run after `Buffers.advanceTo`, exactly where the inline code ran before. The target check before advancing, the `end != target` check after the loop, and the order of both `Assertions.fail("Check failed")` calls stay as they are. The local names `current`, `parent` and `index` leave `measureLine`; only `count` stays, and the second loop keeps adding to it and resetting it as before. The helpers call only `isNode`, `parentOf`, `inGroup`, `nodeCount` and `groupSize`. Those are probably pure reads, so the helper does not advance the buffer, and I will say so in its Javadoc.

Here is an example. Say that after advancing, `currentGroup` is 5 and `parentGroup` is 4. Group 4 is not a node, and its parent 0 is. The search stops at 0 and the walk starts at index 1. Group 1 is a non-node group of size 2 holding 3 nodes and does not contain 5, so the count becomes 3 and the index jumps to 3. Group 3 is a single node outside 5, so the count becomes 4 and the index moves to 4. Group 4 contains 5 and is not a node, so the index steps to 5 and the walk ends with 4. The inline code gives 4 today. `nodesBeforeCurrent` gives 4 for the same buffer, and `measureLine` starts its second loop from 4 either way.

In a second case, no group on the parent chain is a node. The search runs until `parent` is -1, so the walk starts at index 0 and counts every sibling before the current group from the front. Both versions do this, because the helper keeps the `parent >= 0` bound and the `+ 1` unchanged. An empty range, where the enclosing node comes just before the current group, returns 0 without touching the loop body.

The comments explaining the counting rules move with the loop into the helper, so they stay next to the code they describe. The class Javadoc gains a sentence saying the count is also available on its own. The method Javadoc of `measureLine` still describes it correctly, since it still advances and stores the count.

A test should pin the helper down on a hand-built buffer like the one above and expect 4. It should also cover a buffer with no enclosing node, where counting starts at index 0. A third case should have a node group that contains the current group, to show the count resets to zero. Finally, a test of `measureLine` should confirm the stored `value` matches the helper's result plus the second loop's adjustments, so the split is shown to change nothing.

@@ -2,6 +2,8 @@
 
 /**
  * AnchorNodeCounter moves a buffer forward to an anchored group and records how many nodes lie before it.
+ * The count of nodes that precede the buffer's current group inside its nearest enclosing node is also
+ * available on its own, so other measurers can reuse it without repeating the walk.
  */
 public final class AnchorNodeCounter extends LineMeasurer {
     public final static AnchorNodeCounter INSTANCE = new AnchorNodeCounter(0,2,1);
@@ -32,28 +34,7 @@
            Assertions.fail("Check failed");
         }
         Buffers.advanceTo(buffer, sink,target);
-        int current = buffer.currentGroup;
-        int parent = buffer.parentGroup;
-        // Find the nearest enclosing node group.
-        while (parent >= 0 && !buffer.isNode(parent)) {
-            parent = buffer.parentOf(parent, buffer.groups);
-        }
-        int index = parent + 1;
-        int count = 0;
-        // Counts nodes between the enclosing node group and the current group: groups that contain
-        // the current one are entered, a node among them resets the count, and other groups add
-        // one if they are nodes or else their node count, then are skipped whole.
-        while (index < current) {
-            if (buffer.inGroup(current,index)) {
-                if (buffer.isNode(index)) {
-                    count = 0;
-                }
-                index++;
-            } else {
-                count += buffer.isNode(index) ? 1 : buffer.nodeCount(index);
-                index += buffer.groupSize(index);
-            }
-        }
+        int count = nodesBeforeCurrent(buffer);
         while (true) {
             end = buffer.currentGroup;
             if (end >= target) {
@@ -84,4 +65,46 @@
        }
        measureResult.value = count;
     }
+
+    /**
+     * Finds the nearest group on the buffer's parent chain, starting at its parent group, that is a node.
+     *
+     * @param buffer the buffer whose parent chain is searched
+     * @return the index of the enclosing node group, or -1 if there is none
+     */
+    static int enclosingNodeGroup(TextBuffer buffer) {
+        int parent = buffer.parentGroup;
+        while (parent >= 0 && !buffer.isNode(parent)) {
+            parent = buffer.parentOf(parent, buffer.groups);
+        }
+        return parent;
+    }
+
+    /**
+     * Counts the nodes that lie before the buffer's current group inside its nearest enclosing node
+     * group, or from the first group if there is no enclosing node. The buffer is not advanced.
+     *
+     * @param buffer the buffer positioned at the group to count up to
+     * @return the number of nodes before the current group
+     */
+    static int nodesBeforeCurrent(TextBuffer buffer) {
+        int current = buffer.currentGroup;
+        int index = enclosingNodeGroup(buffer) + 1;
+        int count = 0;
+        // Counts nodes between the enclosing node group and the current group: groups that contain
+        // the current one are entered, a node among them resets the count, and other groups add
+        // one if they are nodes or else their node count, then are skipped whole.
+        while (index < current) {
+            if (buffer.inGroup(current,index)) {
+                if (buffer.isNode(index)) {
+                    count = 0;
+                }
+                index++;
+            } else {
+                count += buffer.isNode(index) ? 1 : buffer.nodeCount(index);
+                index += buffer.groupSize(index);
+            }
+        }
+        return count;
+    }
 }
